The picker dialog that dictDialog attaches to a view shows the same plain list every time it opens. It gives no sign of which option is already chosen. A user who reopens it to check or change an earlier choice has to remember it or read it off the field. The picker already stores the chosen index on the view, but never uses it again.

When the dialog opens, the option the field currently holds should be visibly marked. This applies whether the user picked it earlier or the screen filled the field in with one of the listed values. Tapping an item should still set the field and close the dialog at once.

Today dictDialog installs a touch listener on the view. On ACTION_UP it builds an AlertDialog with setItems(strs, ...). When an item is tapped, the click handler stores the index with tv.setTag(which) and writes strs[which] into the view through a TextView cast. The comment there says the tag keeps the chosen index alongside the shown text. Nothing ever reads that tag back, though. setItems also renders an unmarked list, so every time the dialog opens it looks as if nothing had been chosen.

The dialog API already has the right tool for this: setSingleChoiceItems(strs, checkedItem, listener). It draws the same items with a radio mark on the checked position, and a checkedItem of -1 marks nothing. Switching to it is the smallest way to show the current choice, and it keeps the item strings, title, theme wrapper and cancel button exactly as they are. A custom adapter or layout would be the other option, but it would mean writing item views by hand for a single mark. It would also fight with the AlertDialogCustom theme, which probably already styles the platform's choice rows.

One behavioural difference needs care. A list from setItems dismisses the dialog by itself when an item is clicked, but a single-choice list does not. It only moves the mark and waits. To keep the current feel, where one tap sets the field and closes the picker, the click handler has to call dialog.dismiss() after it sets the tag and text. Without that, the field would update behind a dialog that stays open, and the user would need the "取消" button to leave. That would be confusing, since the choice would already have been applied.

The harder question is where the checked index comes from. The tag is the obvious source, because the click handler writes it. It is not enough on its own, for two reasons. First, a screen that fills the field from saved data probably calls setText with one of the listed strings and never sets the tag, so the first time the dialog opens nothing would be marked even though the field shows a valid option. Second, the screen could change the text after the user picked something, and then the tag would point at a stale item. So I put the lookup in a small private helper, getCheckedIndex(View, String[]). It trusts the tag only when it is an Integer within 0 to strs.length - 1 and, for a TextView, strs at that index equals the text the view shows. Otherwise it searches strs for the first entry equal to the current text, and returns -1 when nothing matches. Trying the tag first still matters when strs contains duplicate strings: the stored index picks the exact row the user tapped, not the first equal one.

The instanceof checks are deliberate. The tag is a general-purpose slot, and another part of a screen might keep something else there, such as a String or a model object. A blind cast would throw ClassCastException inside the touch listener. The TextView check mirrors the click handler's assumption without repeating the cast, so on a view that has no text the helper relies on the tag alone, or falls back to -1, rather than failing. A null text or null strs entries are handled because equals is always called on the non-null current string.

The index is computed inside onTouch on each ACTION_UP, not once when dictDialog installs the listener. The field can change between openings, from the dialog itself or from the screen, and the mark must reflect the state at the moment the dialog appears. The value is only passed as an argument and not captured by the inner listener, so it does not need to be final.

Two examples. Take strs of "男" and "女", no tag, and a view whose text the screen set to "女". Today the dialog opens with two plain rows. With the change, the tag is absent, the text search finds "女" at index 1, and that row opens checked. Now suppose the user then taps "男". The handler sets the tag to 0, the text to "男", and dismisses the dialog, as today's handler sets tag and text and the list closes by itself. Reopening marks row 0, since the tag is 0 and strs[0] equals the text. If the screen later calls setText("女") without touching the tag, the tag check fails on the text comparison and the search returns 1, so the mark follows what is actually shown.

A field showing a hint, or text that is not in strs, gets -1 and opens with nothing marked. That is the same as today except for the radio-style rows. The comment about the tag now describes something that is actually used, so I extend it rather than leave it half true. The dictDialog javadoc and the file header, which describe the picker as writing the chosen item into a view, also need a sentence saying it marks the current choice.

Nothing else changes for callers. The signature of dictDialog is the same, the listener still returns true and consumes every touch, and the tag still receives the tapped index, so code that reads it keeps working. The other helpers in the class, including the postTost calls used throughout the activities, are untouched.

A test should pin down the helper's decisions: a valid matching Integer tag wins over an equal earlier duplicate; an out-of-range or non-Integer tag falls back to a text search; a tag that disagrees with the text loses to the text; and unmatched text yields -1. On the dialog side, it should check that tapping an item sets the tag and text and leaves the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: a day-interval check that keeps a timestamp in a file on external
  * storage, a signed random number, centred toasts, the current time as text, and a touch-triggered
- * picker dialog that writes the chosen item into a view. getDateTime stores the text from getDate
+ * picker dialog that marks the view's current choice and writes the chosen item into the view.
+ * getDateTime stores the text from getDate
  * and parses it back with the same "yyyy-MM-dd HH:mm:ss" pattern, so the two must keep matching
  * formats. The only shared state is the two public static fields.
  */
@@ -134,6 +135,11 @@
 
 	/**
 	 * @方法功能： 选择字符
+	 * <p>
+	 * 弹出时勾选当前已选项：优先使用上次选择存入 tag 的下标（须与显示文字一致），
+	 * 否则按 TextView 当前文字在 strs 中查找；都找不到时不勾选任何一项。
+	 * 点击某一项后立即写入并关闭对话框。
+	 * </p>
 	 * @param tv
 	 *            显示所选内容的TextView
 	 * @param strs
@@ -151,18 +157,24 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					tv.requestFocus();
+					// Worked out on every opening so the mark follows the view's current
+					// state; -1 leaves every item unchecked.
+					int checked = getCheckedIndex(tv, strs);
 					new AlertDialog.Builder(new ContextThemeWrapper(context,
 							R.style.AlertDialogCustom))
 							.setTitle(title)
-							.setItems(strs,
+							.setSingleChoiceItems(strs, checked,
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
 											// The tag keeps the chosen index alongside the shown
-											// text; the cast requires tv to be a TextView.
+											// text and is read back to mark it next time; the
+											// cast requires tv to be a TextView.
 											tv.setTag(which);
 											((TextView) tv).setText(strs[which]);
+											// A single-choice list does not close by itself.
+											dialog.dismiss();
 										}
 									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 										
@@ -177,4 +189,35 @@
 		});
 
 	}
+
+	/**
+	 * Returns the index in strs of the item the view currently holds, or -1 if none matches. An
+	 * Integer tag left by dictDialog is used when it is in range and, for a TextView, strs at that
+	 * index equals the shown text; otherwise the first entry equal to the shown text is taken.
+	 */
+	private static int getCheckedIndex(View tv, String[] strs) {
+		String current = null;
+		if (tv instanceof TextView) {
+			CharSequence text = ((TextView) tv).getText();
+			if (text != null) {
+				current = text.toString();
+			}
+		}
+		Object tag = tv.getTag();
+		if (tag instanceof Integer) {
+			int index = (Integer) tag;
+			if (index >= 0 && index < strs.length
+					&& (current == null || current.equals(strs[index]))) {
+				return index;
+			}
+		}
+		if (current != null) {
+			for (int i = 0; i < strs.length; i++) {
+				if (current.equals(strs[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
